In the settings page of a club that is not a school club, the header row never shows the owner properly. The name field holds the raw text "需要加载" followed by the owner's user id, even when the user's record is cached. Tapping the avatar does nothing, and the row's message button is never connected to the owner.

Show the owner's real name and picture, and look the profile up when it is not cached. The avatar should open the owner's details, and the message button should open a chat with them, hidden when the owner is the current user. School clubs and single chats stay as they are.

The owner branch of the member loop is clearly unfinished. When a member's role is `GroupMemberInfo.MEMBER_ROLE_OWNER`, the posted Runnable sets `tchCUIL.nameTv` to "需要加载" plus `model.id`. That is a note to a developer, and it ends up on screen as the owner's name. The text does not depend on what is known about the user, so a cached owner gets it as well.

The picture in that branch is handled better, but only partly. It takes `model.head`, shows the `zhanwei_yuan_duo` drawable when the path is empty, and otherwise loads the image with that drawable as placeholder. If the head is empty because no record is cached, nothing in the branch tries to obtain one, so the placeholder stays. The member object delivered by the IM SDK carries a face URL and a nickname of its own, and the branch uses neither.

The rest of the header row is inactive for such a club. The avatar click calls `showPeerDialog(peerUid)`, and the comment on `peerUid` says that the id is only filled on the single chat path, so the tap is ignored in club mode. The owner branch does not touch `peerUid`, nor does it touch `msgTagIv`, the message button that `showTeacherItem` sets up for a school teacher.

So three things are needed: a real name and picture, an id behind the avatar, and a working message button. All three depend on the same event, which is the owner turning up in a member page. I therefore want one function, `showClubOwner`, that the owner branch calls on the UI thread with the SDK member and the cached record, if there is one. The branch then shrinks to that single call inside the existing `runOnUiThread`.

For the message button I do not want a second version of the logic. `showTeacherItem` already ends with the right behaviour: it checks `isCurrentUser(id)` and makes the button INVISIBLE for the user's own row. Otherwise the button leads to a chat with that id. I can end `showTeacherItem` with a call to `bindChatButton(id)` and let its remaining statements become the body of that function. The teacher row then runs the same statements in the same order as today, and the owner row gets identical behaviour.

Calling `showTeacherItem` itself for the owner is the obvious shortcut, but it does not fit. It also writes `roleName` into `msgTv`, and the owner has no such value here. It loads the picture with `loadImageWithDefault` on the activity, while the owner branch deliberately uses `loadImageWithDrawable` with `GlobalConfig.mContext` and a round placeholder. I keep that image code for the owner and move it into `bindOwnerInfo`.

`bindOwnerInfo` picks the name from the user record first, then from the SDK nickname, and finally from the user id. The picture comes from the record's portrait first, then from the SDK's face URL, and if both are empty the placeholder is shown. Falling back to the bare id is not pretty, but it only happens when neither source has a name, and it is still better than an empty row or the current text.

When there is no cached record, `showClubOwner` first binds what the SDK delivered and then asks `MsgGroupManager` for the profile through `loadUserInfo`. This file already uses that call for uncached users, with a key from `buildDateKey`, so I follow the same convention. When the answer arrives, I rebuild the key from the current `peerUid` and compare the two. If another owner has been bound in the meantime, the late result is logged and dropped instead of overwriting the newer header.

The callback may come back with a null model. In that case `bindOwnerInfo` runs with a null record and selects the nickname or id again, so a failed lookup changes nothing visible. The same selection covers a record whose name is an empty string. I post the callback's work through `runOnUiThread`, because I have not confirmed which thread `loadUserInfo` answers on, and the wrapper does no harm if it is already the UI thread.

Take an owner with id `u100` and a cached record with name "Lin" and an empty portrait. Under the present lines the header reads "需要加载u100" with the placeholder picture, and a tap on the avatar is ignored. Under the new lines it reads "Lin". The picture is the SDK face URL if there is one, and otherwise the same placeholder. `peerUid` is `u100`, so the avatar click passes a usable id to `showPeerDialog`. No request is sent, because the record exists.

Now take the same id with no cached record and the SDK nickname "Amy". Today the header again reads "需要加载u100" and remains that way. With the new lines "Amy" appears at once and a request goes out for `u100`. If the profile comes back with the name "Amy Lin", the header changes to that; if it comes back null, "Amy" stays. If `u100` is the current user, the message button is invisible in both cases.

Member rows of other users stay out of this. The SDK nickname would be available for them too, but the adapter probably has its own handling for a row without a name, and filling the field here could interfere with it. The else branch that adds `model` to `memberList` is left alone, so the owner is still kept out of the list. I also do not set `peerUid` in `showTeacherItem`, so the avatar of a school teacher remains inactive, as the task asks.

Some comments become false and have to follow the code. The one on `peerUid` claims that a tap does nothing in club mode, and the one above the avatar's click listener says that `peerUid` is empty on the club path. Both now hold only for school clubs and for a header that has not been bound yet. The overview at the top of the file should also say that the other clubs fill the header from the owner found among the members. One assumption still needs checking: that the IM user id is accepted by `isCurrentUser` and by the chat page, which is probably so, since school user ids already go through the same button.

A test should feed `handleMemberPage` a page containing an owner and pin down the header in each case: cached record, no record with a nickname, and neither record nor nickname. It should check that the text never contains "需要加载", that exactly one profile request is made when nothing is cached, and that none is made when a record exists. A late answer for a previous owner must leave the header untouched. Finally, the button should be invisible when the owner is the current user and visible otherwise.

@@ -3,7 +3,8 @@
  * owner or chat peer, a row that opens chat-content search and, for group type 2, a member list.
  * initData depends on the intent fields that initLoadingData sets, then picks a data source.
  * School-prefixed clubs load a cached or fetched user name followed by a school user-list request,
- * other clubs page through IM group members, and single chats load the peer's profile. Two keyed
+ * other clubs page through IM group members and fill the header row from the owner found among
+ * them, and single chats load the peer's profile. Two keyed
  * callbacks registered in initData close the page or jump to a group chat, and finish removes them
  * again.
  */
@@ -84,9 +85,9 @@
     var listenerKey = ""
         private set
     /**
-     * Stays empty until bindUserInfo runs, which happens only on the single chat path;
-     * showPeerDialog returns early on an empty id, so tapping the avatar does nothing in club mode
-     * or before the profile is bound.
+     * Set by bindUserInfo on the single chat path and by showClubOwner once a club's member pages
+     * reach the owner; it stays empty for school clubs. showPeerDialog returns early on an empty
+     * id, so tapping the avatar does nothing there or before the header is bound.
      */
     private var peerUid: String = ""
     /**
@@ -380,6 +381,15 @@
             .loadImageWithDefault(hostActivity, tchCUIL.headIv, headUrl)
         tchCUIL.nameTv.setText(tch_name ?: "")
         tchCUIL.msgTv.setText(roleName)
+        bindChatButton(id)
+    }
+
+    /**
+     * 设置私聊按钮
+     */
+    private fun bindChatButton(id: String) {
+        // Shared by the school teacher and the club owner: hidden for the current user, otherwise
+        // a tap opens a type 1 chat with that id and closes this page.
         if (UserInfoUtil.getInstanceLazy().isCurrentUser(id)) {
             // 自己 隐藏按钮
             tchCUIL.msgTagIv.visibility = View.INVISIBLE
@@ -464,23 +474,7 @@
                         if (item.role == GroupMemberInfo.MEMBER_ROLE_OWNER) {
                             this@MsgClubInfoActivity.runOnUiThread(java.lang.Runnable {
                                 // 处理群主
-                                val picPath: String = model.head
-                                tchCUIL.nameTv.setText("需要加载" + model.id)
-                                // An empty head path shows the placeholder drawable; otherwise the
-                                // image loads with that same placeholder.
-                                if (picPath.isEmpty()) {
-                                    // 默认的
-                                    tchCUIL.headIv
-                                        .setImageResource(com.valtarex.R.drawable.zhanwei_yuan_duo)
-                                } else {
-                                    LoadImageUtils.getInstanceLazy().loadImageWithDrawable(
-                                        GlobalConfig.mContext,
-                                        tchCUIL.headIv,
-                                        picPath,
-                                        com.valtarex.R.drawable.zhanwei_yuan_duo,
-                                        tchCUIL.headIv.drawable
-                                    )
-                                }
+                                showClubOwner(item, localUserInfo)
                             })
                         } else {
                             this@MsgClubInfoActivity.memberList.add(model)
@@ -681,6 +675,64 @@
 
 
     /**
+     * 展示群主
+     */
+    private fun showClubOwner(owner: V2TIMGroupMemberFullInfo, cachedOwner: LocalDbUserModel?) {
+        // Runs on the UI thread. The header is usable at once with what the member page delivered;
+        // the profile is only requested when there is no cached record.
+        val ownerId: String = owner.userID
+        peerUid = ownerId
+        bindChatButton(ownerId)
+        bindOwnerInfo(owner, cachedOwner)
+        if (cachedOwner != null) {
+            return
+        }
+        MsgGroupManager.getLazyInstance().loadUserInfo(
+            ownerId,
+            CommonUtils.buildDateKey(ownerId, imGroupType, 0, 0),
+            object : UserResultListener {
+                override fun onUserResult(key: String, model: LocalDbUserModel?) {
+                    this@MsgClubInfoActivity.runOnUiThread(java.lang.Runnable {
+                        // 判断 当前的回调是否过期
+                        val currentKey = CommonUtils.buildDateKey(peerUid, imGroupType, 0, 0)
+                        if (CommonUtils.isStringEqual(currentKey, key)) {
+                            bindOwnerInfo(owner, model)
+                        } else {
+                            DebugLog.error("群主获取 当前回调的用户结果已过期 当前KEY${currentKey} 返回KEY$key")
+                        }
+                    })
+                }
+            }, true
+        )
+    }
+
+    /**
+     * 绑定群主名字和头像
+     */
+    private fun bindOwnerInfo(owner: V2TIMGroupMemberFullInfo, user: LocalDbUserModel?) {
+        // The user record wins over the IM profile; the id is the last resort for the name.
+        val ownerName = listOf<String?>(user?.name, owner.nickName, owner.userID)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+        val picPath = listOf<String?>(user?.portrait, owner.faceUrl)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+        tchCUIL.nameTv.setText(ownerName)
+        // An empty head path shows the placeholder drawable; otherwise the image loads with that
+        // same placeholder.
+        if (picPath.isEmpty()) {
+            // 默认的
+            tchCUIL.headIv.setImageResource(com.valtarex.R.drawable.zhanwei_yuan_duo)
+        } else {
+            LoadImageUtils.getInstanceLazy().loadImageWithDrawable(
+                GlobalConfig.mContext,
+                tchCUIL.headIv,
+                picPath,
+                com.valtarex.R.drawable.zhanwei_yuan_duo,
+                tchCUIL.headIv.drawable
+            )
+        }
+    }
+
+    /**
      * 绑定用户信息
      */
     fun bindUserInfo(localUserInfo: LocalDbUserModel?) {
@@ -749,8 +801,8 @@
         professionalLL.addView(tchCUIL)
         // 头像
         tchCUIL.headIv.setImageResource(R.drawable.zhanwei_yuan_duo)
-        // The avatar tap always calls showPeerDialog, which ignores the empty peerUid on the club
-        // path.
+        // The avatar tap always calls showPeerDialog, which ignores an empty peerUid, as in a
+        // school club or before the header is bound.
         tchCUIL.headIv.setOnClickListener(View.OnClickListener { v: View? ->
             // 点击展示详情
             showPeerDialog(peerUid)
